The code that turns stored playlist slots into planner slots is written out twice, once for the scheduled playlists and once for the default playlist. The slot query, its weight ordering and the mapping of slot types are the same in both copies, so a new slot type or a changed ordering has to be made twice, and the fallback can drift from the schedule unnoticed. State each of these rules once, and make the default playlist code easier to follow. Results, ordering, exceptions and debug output must stay exactly as they are today.

Two pieces of code here do the same job. The loop over `schedules` and `getDefaultFixedPlaylist()` each fetch a playlist, build a query on `playlistSlotDao` filtered by `playlistID`, order it by `weight` ascending, and turn every row into a `PlaylistSlot`. The query lines match, and so does the `when` that translates `PlaylistSlotModelType` into `PlaylistSlotType`. Only what surrounds them differs: one side skips an empty playlist with `continue`, the other returns null.

The risk lies mostly in the `when`. It ends in an `else` that yields `PlaylistSlotType.random`, so the compiler never complains about a model type that nobody has handled. If someone adds a type and extends only the scheduled copy, the default playlist silently treats those slots as random. The same applies to the ordering: changing it in one place would make the fallback play its slots in a different sequence from a scheduled playlist with the same rows.

I want one home for each rule. The type translation becomes a private function, `plannerSlotType`, from `PlaylistSlotModelType` to `PlaylistSlotType`. The query becomes another private function, `querySlots`, which takes the playlist key and returns the rows in ascending weight order. The remark that everything else maps to random is today attached only to the scheduled copy, so it moves to the function that now owns that rule.

The obvious further step is a single function that goes from playlist key to finished `PlaylistSlot` list. I decide against it because the two paths are not quite identical: the scheduled loop writes `getPlayLists {}` at debug level for each row with the stored type name, and the default path writes nothing. A merged function would either add debug lines for the default playlist or need a flag or callback just to suppress them. Leaving a short loop in each caller is cheaper, and what remains in those loops is a plain constructor call with no rule in it.

The signature of `querySlots` needs some care. Its result type can be inferred from an expression body, so I do not have to name the row class, and both callers keep reading `type`, `advertisement` and `duration` as they do now. For the key I use `Any?`, because the value goes straight into `eq`, which takes a column value of any type. That is looser than I would choose for a public function, but this one is private, and both callers pass `playlist.id`, exactly the value used in the query today.

The default path also has an awkward shape. The whole body sits inside `if (playlistId != null)`, with a lone `return null` at the bottom for the case where no default is set. Since the function already returns early for an empty playlist, an early return for the missing id fits the same pattern. With `?: return null` on the first line, the rest of the function loses one level of nesting and reads from top to bottom.

As an example, take a playlist with two rows, a programmatic slot of weight 20 and a fixed slot of weight 10. Today the scheduled loop queries by `playlist.id`, receives the fixed row first, and builds slots typed `PlaylistSlotType.fixed` and then `PlaylistSlotType.programmatic`. With the shared functions, `querySlots(playlist.id)` sends the same filter and the same ordering, and `plannerSlotType` gives the same two values in the same order. If that playlist is also the default, the fallback holds the same slot sequence, still with 0 for both start and end.

The null cases need checking one by one. When `scheduleData.defaultPlaylistId` is null, the present code skips the block and reaches the final `return null`, while the new code returns null before touching the database, so neither runs a query. When the id is set but names no playlist, the `!!` on the lookup still throws in both paths, since that line keeps its position ahead of the slot query. When the playlist exists but has no rows, the default still returns null and the schedule loop still moves on to the next schedule.

Some details stay put on purpose. The slots are still collected in a `mutableListOf<PlaylistSlot>()` instead of the result of a `map`, because `FixedPlaylist` receives a mutable list today and I have no reason to alter the type it is given. The debug call keeps using `slot.type.name`, the stored type, and not the translated one; otherwise a row that falls into the `else` branch would be logged under a different name. The comment about start and end both being 0 remains true and stays beside the return.

A test should pin down that the two paths agree. I would give one playlist rows whose insertion order differs from their weight order, make it both scheduled and default, and compare the slot types and their sequence on both sides. It should include fixed, programmatic and autoRange rows, plus one row of another model type that is expected to come out as random. Separate cases should cover a null default id, a default without slots, and a schedule whose playlist has no slots next to one that has some.

No caller should have to change. `getDefaultFixedPlaylist()` keeps its name, its public visibility and its nullable return type, and the two new functions are private. The one thing still to be checked is that the parent class does not already declare a member called `querySlots` or `plannerSlotType`; a clash is unlikely, and the compiler would probably report it straight away.

@@ -23,6 +23,18 @@
 	private val log = LoggerFactory.getLogger(javaClass)
 
 	/**
+	 * Any model type other than fixed, programmatic or autoRange maps to random.
+	 */
+	private fun plannerSlotType(modelType: PlaylistSlotModelType): PlaylistSlotType {
+		return when (modelType) {
+			PlaylistSlotModelType.fixed -> PlaylistSlotType.fixed
+			PlaylistSlotModelType.programmatic -> PlaylistSlotType.programmatic
+			PlaylistSlotModelType.autoRange -> PlaylistSlotType.autoRange
+			else -> PlaylistSlotType.random
+		}
+	}
+
+	/**
 	 * Rebuilt from the database on every read, with no caching.
 	 */
 	override val fallbackPlaylist: FixedPlaylist? get() {
@@ -41,24 +53,14 @@
 			// A schedule row whose playlist is absent makes the !! throw, failing the whole
 			// getter.
 			val playlist = databaseManager.impressionPlaylistDao.playlist(schedule.playlistId)!!
-			val queryBuilder = databaseManager.playlistSlotDao.queryBuilder()
-			queryBuilder.where().eq("playlistID", playlist.id)
-			queryBuilder.orderBy("weight", true)
-			val dbSlots = queryBuilder.query()
+			val dbSlots = querySlots(playlist.id)
 			if (dbSlots.isEmpty()) {
 				continue
 			}
 			val slots = mutableListOf<PlaylistSlot>()
 			for (slot in dbSlots) {
 				log.debug("getPlayLists {}", slot.type.name)
-				// Any model type other than fixed, programmatic or autoRange maps to random.
-				val slotType = when (slot.type) {
-					PlaylistSlotModelType.fixed -> PlaylistSlotType.fixed
-					PlaylistSlotModelType.programmatic -> PlaylistSlotType.programmatic
-					PlaylistSlotModelType.autoRange -> PlaylistSlotType.autoRange
-					else -> PlaylistSlotType.random
-				}
-				slots.add(PlaylistSlot(slotType, slot.advertisement, slot.duration))
+				slots.add(PlaylistSlot(plannerSlotType(slot.type), slot.advertisement, slot.duration))
 			}
 
 			playlistList.add(FixedPlaylist(schedule.playlistId, schedule.start - timeZoneOffset, schedule.end - timeZoneOffset, playlist.distributionPolicy, slots))
@@ -67,38 +69,34 @@
 	}
 
 	/**
+	 * Slot rows of one playlist in ascending weight order. The key is typed Any? because it is
+	 * handed to the query as a plain column value.
+	 */
+	private fun querySlots(playlistId: Any?) = databaseManager.playlistSlotDao.queryBuilder().apply {
+		where().eq("playlistID", playlistId)
+		orderBy("weight", true)
+	}.query()
+
+	/**
 	 * Loads slots the same way as playlists, but for scheduleData.defaultPlaylistId. Returns null
 	 * when no default id is set or the playlist has no slots, and throws when the id names no
 	 * playlist.
 	 */
 	fun getDefaultFixedPlaylist(): FixedPlaylist? {
-		val playlistId = scheduleData.defaultPlaylistId
-		if (playlistId != null) {
-			val playlist = databaseManager.impressionPlaylistDao.playlist(playlistId)!!
-			val queryBuilder = databaseManager.playlistSlotDao.queryBuilder()
-			queryBuilder.where().eq("playlistID", playlist.id)
-			queryBuilder.orderBy("weight", true)
-			val dbSlots = queryBuilder.query()
-			if (dbSlots.isEmpty()) {
-				return null
-			}
-			val slots = mutableListOf<PlaylistSlot>()
-			for (slot in dbSlots) {
-				val slotType = when (slot.type) {
-					PlaylistSlotModelType.fixed -> PlaylistSlotType.fixed
-					PlaylistSlotModelType.programmatic -> PlaylistSlotType.programmatic
-					PlaylistSlotModelType.autoRange -> PlaylistSlotType.autoRange
-					else -> PlaylistSlotType.random
-				}
-				slots.add(PlaylistSlot(slotType, slot.advertisement, slot.duration))
-			}
-
-			// Start and end are both 0 here, unlike scheduled playlists, which carry shifted
-			// schedule bounds.
-			return FixedPlaylist(playlistId, 0, 0, playlist.distributionPolicy, slots)
+		val playlistId = scheduleData.defaultPlaylistId ?: return null
+		val playlist = databaseManager.impressionPlaylistDao.playlist(playlistId)!!
+		val dbSlots = querySlots(playlist.id)
+		if (dbSlots.isEmpty()) {
+			return null
+		}
+		val slots = mutableListOf<PlaylistSlot>()
+		for (slot in dbSlots) {
+			slots.add(PlaylistSlot(plannerSlotType(slot.type), slot.advertisement, slot.duration))
 		}
 
-		return null
+		// Start and end are both 0 here, unlike scheduled playlists, which carry shifted
+		// schedule bounds.
+		return FixedPlaylist(playlistId, 0, 0, playlist.distributionPolicy, slots)
 	}
 
 }
